The rectangle overlay only picks a node when the click point lies strictly inside its screen bounds. A tap that lands a few pixels outside a small control, or exactly on its right or bottom edge, matches nothing and the overlay goes away, which makes small or thin nodes hard to select. I want an opt-in pixel tolerance. When no node contains the click, the nearest node within that distance is picked instead. Strictly containing nodes must still win. Without a tolerance the behaviour must stay exactly as today. Callers also need a way to tell that a pick was only a near miss.

Today updateRects walks the node list and reads each node's screen bounds. It adds a rectangle to matchedRects only when Rect.contains accepts the click coordinates. It then sorts those candidates by area and takes the smallest as currentRect. If none qualifies, currentRect stays null, and the class comment says updateState then removes the overlay. The existing comment in the loop already points out the weakness: Rect.contains includes left and top but excludes right and bottom. A click exactly on a node's right or bottom edge therefore selects nothing. More broadly, a tap that misses a narrow node by a few pixels also selects nothing, even though it is obvious which node the user was aiming at.

The matchState block shows the same gap from another angle. It distinguishes four non-zero states: 17 and 51 when the picked rectangle contains the click, and 34 and 68 when it does not. Under the current selection rule, every currentRect comes from matchedRects and therefore contains the click. So 34 and 68 can never occur. Those states were clearly meant for a pick that does not cover the click point. A tolerance-based pick gives them exactly that meaning, so I do not have to invent a new state value.

The feature is a hit tolerance in pixels, defaulting to 0. With 0 nothing changes: the new branch in the loop is guarded by tolerance > 0, and the fallback selection only runs when nearRects is non-empty. nearRects stays empty whenever the tolerance is 0. That matters because NodeSelector calls updateRects, getCurrentRect and getRectPosition. It must keep getting the same rectangle and position unless someone opts in.

Strict containment keeps priority. The loop still puts every containing rectangle into matchedRects, and the existing smallest-area pick runs first. Only when matchedRects is empty does the code fall back to a second list, nearRects. That list holds rectangles that do not contain the click but lie within the tolerance of it. I considered simply inflating every rectangle by the tolerance and reusing the existing area sort. That would let a large neighbour that misses the click compete with, or beat, a small node that really contains it. It would also lose the notion of "nearest". Keeping two lists keeps the old rule intact and gives the fallback its own ordering.

The fallback ordering is by distance first, then by area. Collections.sort is stable, so the node listed first wins remaining ties, just as the existing comment says for the area sort. For the distance I use a squared distance from the click to the nearest pixel of the rectangle. This avoids floating point and a square root, and the tolerance test becomes a comparison against tolerance squared. Both values are longs, so large screen coordinates cannot overflow an int product. The resulting tolerance region is round around corners, not a square. That matches what "within N pixels" means to a user better than an inset rectangle would.

The distance has to agree with Rect.contains, otherwise the two lists would disagree at the edges. Because right and bottom are exclusive, the last pixel column inside the rectangle is right - 1. A point at x >= right is therefore x - right + 1 away horizontally, and the vertical case works the same way. A point inside gives 0. That cannot happen for anything in nearRects, because those rectangles failed contains. With this definition, a click exactly on the right edge is 1 pixel away. A tolerance of 1 already fixes the edge case the comment describes.

Empty rectangles need a guard. A node with zero width or height can never satisfy contains. The distance formula, however, would still report a small distance for a point next to it, and the fallback could then pick an invisible node and draw a degenerate outline. I skip rect.isEmpty() rectangles when collecting near matches. They still go into rects, as before, so indices in rects keep lining up with the node list.

Take one node with bounds left 0, top 0, right 100, bottom 50, and a click at (105, 20). Under the present lines, contains is false, matchedRects is empty, currentRect is null and matchState is 0. With the tolerance set to 8, dx is 105 - 100 + 1 = 6 and dy is 0, so the squared distance is 36. That is within 64, so the rectangle lands in nearRects and becomes currentRect. lastRect was null, so equals fails and contains fails, and matchState becomes 68. Repeating the same click gives 34, because now the pick equals lastRect. A second example: a click at (100, 20) gives no pick today. With tolerance 1 it gives dx = 1, squared distance 1 <= 1, and the same node is picked.

rectPosition needs no special handling. The near rectangle was also added to rects, so rects.indexOf(currentRect) in updateState still finds its index. NodeSelector keeps reading a meaningful position. The per-update lists must stay stateless, though. nearRects gets the same lazy null initialisation as the other lists and is cleared at the start of updateRects. It is also cleared at the end of updateState next to rects and matchedRects, so no candidate leaks into the next call. lastRect remains the only state carried forward.

On the public side, I add a setter and getter for the tolerance. The setter clamps negative values to 0, so a careless caller cannot turn the distance test into something meaningless. Both are synchronized like updateRects, and updateRects reads the field into a local once, so a concurrent change cannot split one update between two tolerances. I also expose matchState through a getter. The task asks that callers be able to tell a near-miss pick from a real hit, and 34 and 68 are exactly that signal. Without a getter those states would remain invisible outside the class.

Several comments become untrue and need fixing. The class header says the view always picks the smallest rectangle containing the click, and lists only rects and matchedRects as per-update lists. The comment on the loop says an edge click does not match at all. The example comment on the matchState block only talks about taps inside a button. The closing comment of updateRects names only two cleared lists. The updateRects javadoc also gets a sentence about the fallback.

I am deliberately not changing updateState's branches, the drawing, showAt or the delayed removal. A near pick is shown the same way as a real one, which is the point of the feature. The stroke colour is already under caller control, so callers can colour near picks differently if they wish.

A test should pin down several behaviours. With tolerance 0, a click just outside a node yields a null currentRect and matchState 0, exactly as now. With a tolerance, a containing node beats a nearer-looking neighbour even when the neighbour is smaller. Among several near nodes, the closest wins, then the smaller at equal distance. The edge click at x == right is caught with tolerance 1 but not with 0. Empty bounds are never picked. Repeated near picks move from 68 to 34. A negative tolerance behaves like 0.

@@ -2,10 +2,12 @@
  * Shows a single green-outlined overlay rectangle over the smallest accessibility node that
  * contains a click point. updateRects collects the screen bounds of the given nodes, picks the
  * smallest-area rectangle containing the click, and compares it with the previous pick to set
- * matchState. updateState then shows the overlay over that rectangle or removes it. The view
+ * matchState. When no rectangle contains the click and a hit tolerance is set, the nearest
+ * rectangle within that many pixels is picked instead. updateState then shows the overlay over
+ * that rectangle or removes it. The view
  * registers for EventMessage events while it is attached, so the delayed delete message from
- * hideWithDelay can reach removeSelf. rects and matchedRects are filled and cleared within each
- * update, while lastRect carries the previous pick to the next call.
+ * hideWithDelay can reach removeSelf. rects, matchedRects and nearRects are filled and cleared
+ * within each update, while lastRect carries the previous pick to the next call.
  */
 package com.altetor.xumijie.overlay;
 
@@ -60,6 +62,18 @@
 	/**刚好包含坐标点的所有矩形*/
 	private ArrayList<Rect> matchedRects = new ArrayList<Rect>();
 	
+	/**
+	 * Rectangles that do not contain the click but lie within hitTolerance pixels of it; they are
+	 * only used when matchedRects is empty.
+	 */
+	private ArrayList<Rect> nearRects = new ArrayList<Rect>();
+	
+	/**
+	 * Distance in pixels that a click may lie outside a node and still pick it. 0, the default,
+	 * keeps strict containment.
+	 */
+	private int hitTolerance = 0;
+	
 	private FluentRectView(Context context) {
 		super(context);
 		
@@ -91,6 +105,46 @@
 			});
 	}
 	
+	/**
+	 * Sorts ascending by distance from the click point, then by area, so index 0 is the nearest
+	 * and, among equally near ones, the smallest.
+	 */
+	private void sortByDistance(ArrayList<Rect> rects, final int x, final int y)
+	{
+		Collections.sort(rects, new Comparator<Rect>(){
+				@Override
+				public int compare(Rect p1, Rect p2)
+				{
+					long d1 = distanceSquared(p1, x, y);
+					long d2 = distanceSquared(p2, x, y);
+					if (d1 != d2)
+						return d1 < d2 ? -1 : 1;
+					return p1.width() * p1.height() - p2.width() * p2.height();
+				}
+			});
+	}
+	
+	/**
+	 * Squared distance from the point to the nearest pixel of the rectangle, in line with
+	 * Rect.contains: right and bottom are outside, so the last pixel column is right - 1. A point
+	 * inside gives 0; for example, (105, 20) against left 0, top 0, right 100, bottom 50 gives
+	 * dx = 105 - 100 + 1 = 6 and dy = 0, so 36.
+	 */
+	private static long distanceSquared(Rect rect, int x, int y)
+	{
+		long dx = 0;
+		long dy = 0;
+		if (x < rect.left)
+			dx = rect.left - x;
+		else if (x >= rect.right)
+			dx = x - rect.right + 1;
+		if (y < rect.top)
+			dy = rect.top - y;
+		else if (y >= rect.bottom)
+			dy = y - rect.bottom + 1;
+		return dx * dx + dy * dy;
+	}
+	
 	private void initPaint()
 	{
 		paint = new Paint();
@@ -132,6 +186,7 @@
 		
 		rects.clear();
 		matchedRects.clear();
+		nearRects.clear();
 	}
 	
 	public void removeSelf()
@@ -179,6 +234,30 @@
 	{
 		return rectPosition;
 	}
+	
+	/**
+	 * Match state of the last update: 0 when nothing was picked, 17 or 51 when the picked
+	 * rectangle contains the click, and 34 or 68 when it was picked only through the hit
+	 * tolerance.
+	 */
+	public int getMatchState()
+	{
+		return matchState;
+	}
+	
+	/**
+	 * Lets a click that lies up to the given number of pixels outside every node still pick the
+	 * nearest node. Negative values are treated as 0, which keeps strict containment.
+	 */
+	public synchronized void setHitTolerance(int pixels)
+	{
+		hitTolerance = Math.max(0, pixels);
+	}
+	
+	public synchronized int getHitTolerance()
+	{
+		return hitTolerance;
+	}
 
 
 	/**
@@ -261,7 +340,8 @@
 	/**
 	 * Synchronized so that concurrent calls do not interleave on the shared lists and rectangle
 	 * fields. When nodeInfos is non-null, clickPosition must be non-null and hold x at index 0 and
-	 * y at index 1.
+	 * y at index 1. Containing rectangles always win; only when there is none does the nearest
+	 * non-empty rectangle within the hit tolerance become the pick.
 	 */
 	public synchronized void updateRects(NodeSelector mNodeSelector, CopyOnWriteArrayList<AccessibilityNodeInfo> nodeInfos, int[] clickPosition)
 	{
@@ -269,9 +349,15 @@
 			rects = new ArrayList<Rect>();
 		if (matchedRects == null)
 			matchedRects = new ArrayList<Rect>();
+		if (nearRects == null)
+			nearRects = new ArrayList<Rect>();
 		
 		rects.clear();
 		matchedRects.clear();
+		nearRects.clear();
+		
+		int tolerance = hitTolerance;
+		long toleranceSquared = (long) tolerance * tolerance;
 		
 		if (nodeInfos != null)
 		{
@@ -280,12 +366,18 @@
 				Rect rect = new Rect();
 				nodeInfo.getBoundsInScreen(rect);
 				// Rect.contains includes left and top but excludes right and bottom, so a click
-				// exactly on a node's right or bottom edge does not match it.
+				// exactly on a node's right or bottom edge does not match it strictly; with a
+				// tolerance of at least 1 such a click is still caught as a near match.
 				boolean contains = rect.contains(clickPosition[0], clickPosition[1]);
 				if (contains)
 				{
 					matchedRects.add(rect);
 				}
+				else if (tolerance > 0 && !rect.isEmpty()
+						 && distanceSquared(rect, clickPosition[0], clickPosition[1]) <= toleranceSquared)
+				{
+					nearRects.add(rect);
+				}
 				rects.add(rect);
 				
 			}
@@ -300,11 +392,20 @@
 			// first wins.
 			currentRect = matchedRects.get(0);
 		}
+		else if (nearRects.size() > 0)
+		{
+			// No node contains the click, so the nearest one within the tolerance is picked;
+			// among equally near nodes the smallest wins, and after that the node listed first.
+			sortByDistance(nearRects, clickPosition[0], clickPosition[1]);
+			currentRect = nearRects.get(0);
+		}
 		
 		//更新状态
 		matchState = 0;
 		// Rectangles are compared by bounds through Rect.equals; for example, tapping twice inside
-		// the same button gives 51 on the first tap and 17 on the second.
+		// the same button gives 51 on the first tap and 17 on the second. A rectangle picked only
+		// through the hit tolerance does not contain the click, so it gives 68 the first time and
+		// 34 when the same near rectangle is picked again.
 		if (currentRect != null && currentRect.equals(lastRect) && currentRect.contains(clickPosition[0], clickPosition[1]))
 		{
 			//与上次矩形相同且包含点击位置
@@ -327,8 +428,8 @@
 		}
 		
 		
-		// updateState ends by clearing rects and matchedRects, so neither list keeps data between
-		// calls.
+		// updateState ends by clearing rects, matchedRects and nearRects, so none of the lists
+		// keeps data between calls.
 		updateState(mNodeSelector);
 	}
 
